The phone screen walk test should read as a list of touches and the screens they open, but it is buried in repeated plumbing. Nearly every step looks its view up by hand. The check that a touch started the right activity is written out three times, and each bottom tab repeats the same pair of statements. The search for a playlist row sits inside a polling lambda. Please simplify the test so each step states only what is touched and what must appear. Every touch, check and their order must stay exactly as they are.

The test walks the app by touch, and its worth lies in being readable as a route: touch this, see that. At present the route is hard to see. A step such as opening the downloads tab is two statements, each wrapping home.findViewById around the one thing that matters, the id. Four tabs written that way make eight statements that differ only in two ids per pair. None of this is wrong in behaviour, but the next person who adds a screen to the walk will copy the noise along with the step.

The started-activity check is the clearest duplication. After the tap on a video, after the tap on topBar and after the tap on settings_information, the code takes getNextStartedActivity from the shadow of the activity, digs out the component's class name and compares it with the expected class. Two of those places also keep the intent, because signIn and settings are used later to build the next screens. The third folds the whole chain into one long assertEquals.

I want one helper for that, assertStarted, which takes the activity and the expected screen class, does the comparison and returns the intent. Returning it serves all three places: signIn and settings are assigned from it, and the settings menu simply ignores the result. The helper must call getNextStartedActivity exactly once, because that call consumes the started intent. A version that looked once to compare and again to return would hand back the wrong thing, probably null.

A concrete case: the video tap starts AuthActivity. Under the present lines signIn holds that intent and the comparison is between AuthActivity's name and the intent's component class name. With the helper, assertStarted(home, AuthActivity.class) makes the same comparison and signIn receives the same intent. If the tap started SettingsActivity instead, both forms fail on the same assertEquals with the same expected and actual names. If nothing is started, both end in a null pointer at getComponent, so a missing start is still a failure.

For the lookups, I add an overload of tap and one of assertOnScreen that take an activity and an id, and delegate to the versions that take a view. The view versions have to stay, since the walk also taps things that are not found from the activity, such as the video itself. Delegating also keeps the finger-like touch in a single place, with tap on a view still beginning with assertOnScreen on it. I do not want a second path that could drift into a plain performClick, because that would skip whatever might be lying over the view.

The tabs then need one more small step, openTab, which taps a tab id and checks that a given view of its screen is shown. For playlists_nav and playlists_menu_recycler_view the present lines tap the first and assert the second; openTab(home, R.id.playlists_nav, R.id.playlists_menu_recycler_view) does those two things in that order. The same holds for search_nav with search_view, downloads_nav with btn_download_more, and account_nav with browse_button. I considered a loop over an array of id pairs, but a failure would then point at one line for all four tabs. Four separate calls keep the failing tab obvious in the stack trace.

The home tab at the end of the section is deliberately not put through openTab. Its check is that the navigation destination is nav_home, not that some view is on screen. Bending the helper to cover both would either add a flag or change what is verified, and neither is worth it for a single call. It only gets the shorter tap.

For the sign-in form I keep one assertion per field. A single call taking several ids would be shorter, but if one of login_et, pwd_et or submit_btn were absent from the layout, the lookup would give null and the trace could no longer tell which of the three was at fault. With separate statements, the line in the test still says it. So register_btn, login_et, pwd_et and submit_btn each stay on their own line, only without the lookup around them.

The remaining knot is the row search. Inside the waitFor lambda a loop runs over the children of rows, with its stop condition tied to the one-element array found. Moving the scan into firstRowWithVideos lets it return as soon as a row qualifies, and give null when none does. The lambda is left with idling the looper, storing the result and reporting whether there is one. The three conditions on the inner list stay together: it exists, it is shown, and it has at least one child.

Take four children: one without a recyclerView, one whose list is empty, one showing three videos, one showing two. The present loop leaves found at the child with index 2, because the loop condition stops it once found is set; the new method returns that same child. With only the first two children present, found stays null and the lambda returns false in both forms, so waiting goes on. The array itself has to stay, as a lambda cannot assign a local variable. I could drop it by scanning again after the wait, but reusing the very row that satisfied the wait is safer. Should waitFor evaluate its condition again after a success, the row would be looked up afresh instead of kept; it probably stops at the first true, and that is worth a glance in the base class.

The helpers take Activity as their parameter type, so NavigationActivity, SettingsActivity and AuthActivity all fit, and that needs one import. All of them are private and static like the existing ones. The base class should be checked for methods with the same names and parameters, though a clash would show up at compile time and not as a quiet change.

No new test case is called for, as this is the test. What has to hold afterwards is that the walk makes the same touches in the same sequence, and that each of them is followed by the check it has now. The password reset at the end keeps its own assertion on ACTION_VIEW: it opens through an action, not through one of our activity classes, so assertStarted does not fit it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -49,10 +50,7 @@
             waitFor("a playlist row with its videos", () -> {
                 // The home lists its rows a second after the site's lists land.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                for (int i = 0; i < rows.getChildCount() && found[0] == null; i++) {
-                    RecyclerView videos = rows.getChildAt(i).findViewById(R.id.recyclerView);
-                    if (videos != null && videos.isShown() && videos.getChildCount() > 0) found[0] = rows.getChildAt(i);
-                }
+                found[0] = firstRowWithVideos(rows);
                 return found[0] != null;
             });
             View row = found[0];
@@ -68,47 +66,41 @@
 
             // A visitor's tap on a video opens the sign-in.
             tap(video);
-            signIn = shadowOf(home).getNextStartedActivity();
-            assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
+            signIn = assertStarted(home, AuthActivity.class);
 
             // The row's title opens its playlist.
             tap(row.findViewById(R.id.titleTv));
             assertEquals(R.id.playlist_fragment, destination(home));
 
             // The bottom tabs.
-            tap(home.findViewById(R.id.playlists_nav));
-            assertOnScreen(home.findViewById(R.id.playlists_menu_recycler_view));
-            tap(home.findViewById(R.id.search_nav));
-            assertOnScreen(home.findViewById(R.id.search_view));
-            tap(home.findViewById(R.id.downloads_nav));
-            assertOnScreen(home.findViewById(R.id.btn_download_more));
-            tap(home.findViewById(R.id.account_nav));
-            assertOnScreen(home.findViewById(R.id.browse_button));
+            openTab(home, R.id.playlists_nav, R.id.playlists_menu_recycler_view);
+            openTab(home, R.id.search_nav, R.id.search_view);
+            openTab(home, R.id.downloads_nav, R.id.btn_download_more);
+            openTab(home, R.id.account_nav, R.id.browse_button);
 
             // The account's top bar opens the settings.
-            tap(home.findViewById(R.id.topBar));
-            settings = shadowOf(home).getNextStartedActivity();
-            assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+            tap(home, R.id.topBar);
+            settings = assertStarted(home, SettingsActivity.class);
 
-            tap(home.findViewById(R.id.home_nav));
+            tap(home, R.id.home_nav);
             assertEquals(R.id.nav_home, destination(home));
         }
 
         // Settings: a visitor's "Log in" row opens the sign-in.
         try (ActivityController<SettingsActivity> menu = Robolectric.buildActivity(SettingsActivity.class, settings).setup().visible()) {
-            tap(menu.get().findViewById(R.id.settings_information));
-            assertEquals(AuthActivity.class.getName(), shadowOf(menu.get()).getNextStartedActivity().getComponent().getClassName());
+            tap(menu.get(), R.id.settings_information);
+            assertStarted(menu.get(), AuthActivity.class);
         }
 
         // Sign-in: the onboarding's login button opens the form, whose link opens the password reset.
         try (ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, signIn).setup().visible()) {
             AuthActivity activity = auth.get();
-            assertOnScreen(activity.findViewById(R.id.register_btn));
-            tap(activity.findViewById(R.id.login_btn));
-            assertOnScreen(activity.findViewById(R.id.login_et));
-            assertOnScreen(activity.findViewById(R.id.pwd_et));
-            assertOnScreen(activity.findViewById(R.id.submit_btn));
-            tap(activity.findViewById(R.id.forgot_pwd_tv));
+            assertOnScreen(activity, R.id.register_btn);
+            tap(activity, R.id.login_btn);
+            assertOnScreen(activity, R.id.login_et);
+            assertOnScreen(activity, R.id.pwd_et);
+            assertOnScreen(activity, R.id.submit_btn);
+            tap(activity, R.id.forgot_pwd_tv);
             Intent reset = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, reset.getAction());
         }
@@ -117,6 +109,39 @@
     private static int destination(NavigationActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
         return host.getNavController().getCurrentDestination().getId();
+    }
+
+    /** The first row whose list of videos is shown and filled, or null while there is none. */
+    private static View firstRowWithVideos(RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            RecyclerView videos = row.findViewById(R.id.recyclerView);
+            if (videos != null && videos.isShown() && videos.getChildCount() > 0) return row;
+        }
+        return null;
+    }
+
+    /** The next activity started from this one is the given screen; returns the intent that opens it. */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a bottom tab, which brings the given view of its screen up. */
+    private static void openTab(Activity activity, int tabId, int shownId) {
+        tap(activity, tabId);
+        assertOnScreen(activity, shownId);
+    }
+
+    /** Taps the activity's view of that id. */
+    private static void tap(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /** The activity's view of that id is on the screen. */
+    private static void assertOnScreen(Activity activity, int id) {
+        assertOnScreen(activity.findViewById(id));
     }
 
     /** Taps the centre of the view through its window, as a finger does: a view lying over it takes the touch instead. */
